The sort and filter picker builds its row labels with two nearly identical branches. The low and high sort labels are written out twice, once per dark-mode case, and every label needs its own lookup call. Adding or reordering a label therefore means editing both branches and keeping them in step. Because a row's position is what the listener receives, a slip in either branch quietly changes what a tap means. The list should be defined once as shared sort labels plus a per-mode set of filters. The rows, their order and their positions must stay exactly as they are now.

Today showFilterDialog fills sortButtonTextList inside an if/else on isDarkMode. Both branches start with the same two calls, for eltetec_offerwall_sort_low and eltetec_offerwall_sort_high. After that the light branch adds finance, social, cpi and cpe, and the dark branch adds new and best. Each row is a separate context.getString(R.string...) line, so ten near-identical statements produce at most six labels. The only real difference between the branches is which filter set follows the two sorts.

This matters more than usual because positions are the public contract of the dialog. The adapter reports an index and notifySelection passes it straight to onFilterSelected. The two callers pass isCPSTab() and the literal true as the dark-mode flag, and they read the index according to that flag. The existing comment already says that 0 and 1 mean low and high in both modes and that 2 depends on the mode. With two duplicated branches, that guarantee holds only as long as someone keeps both copies of the first two lines identical and in the same order. Nothing in the code enforces it.

I want the structure to state the rule directly. The two sort labels become one shared array of string resource ids. Each mode gets its own array of filter ids, and the label list is the shared array followed by the chosen filter array. A small helper resolves an array of ids into strings and appends them, so the getString call is written once. A second helper picks the filter array from isDarkMode and builds the list. showFilterDialog then reduces to one call that yields sortButtonTextList, and the rest of the method keeps using that name.

I considered flattening everything into two complete arrays, one per mode, each starting with low and high. That would remove the repeated getString calls but keep the duplicated sort entries, which is the part that can drift. Keeping a separate shared sort array is what makes "positions 0 and 1 never change meaning" a property of the code rather than of careful copying. I also considered a single list with a per-entry mode mask. That is more machinery than six labels deserve and makes the order harder to read.

The resource ids go into static final int arrays. In a library module the R fields may not be compile-time constants. That rules out a switch on them, but an ordinary array initializer is fine because it just reads the fields when the class loads. The labels themselves still have to be resolved per call through the given Context, since they are localized. So only the ids are hoisted, never the strings.

The window setup at the end has a smaller version of the same awkwardness. dialog.getWindow() is called three times, once for the null check and once for each setter. I am moving that block into its own helper that reads the window once into a local of type Window and applies the transparent background and the MATCH_PARENT by WRAP_CONTENT layout only when it is non-null. This needs an import of android.view.Window. The comment describing the window setup moves with it, and I note there that nothing happens when there is no window, which matches today's guard.

The positions comment above the old if/else becomes the doc comment of the label-building helper, where it still holds. Position 2 is finance when isDarkMode is false and new when it is true, and 0 and 1 are low and high in both. I also give each array a short comment saying where it sits in the list, so the next person adding a filter knows it lands after the sorts.

Here is an example with isDarkMode false. The present lines produce, in order, the sort_low, sort_high, sort_filter_finance, sort_filter_social, sort_filter_cpi and sort_filter_cpe strings. A tap on the third row sends 2. The new lines concatenate the two sort ids with LIGHT_FILTER_LABELS and produce the same six strings in the same order, so the third row still sends 2 and still means finance. With isDarkMode true, the present lines give low, high, new and best. The new lines take DARK_FILTER_LABELS and give those same four, so position 3 is still best. The list is presized to the sum of the two array lengths, six or four, which is purely an allocation detail.

Nothing a caller sees changes. showFilterDialog keeps its signature and still returns the dialog unshown. The adapter still receives the themeColor, currentSortType and a list of the same type. dispatchSelection and the notify-then-dismiss order are untouched. The new helpers and arrays are private, so no other class can come to depend on them. SortedOfferTab and EltetecBaseListView keep passing their flag and listener exactly as now.

A test should pin down the contract rather than the mechanics. For each value of isDarkMode, it should build the dialog with a context that returns known strings and check that the adapter's list equals the expected sequence: six entries ending in cpe for false, four ending in best for true. It should also assert that entries 0 and 1 are the low and high labels in both modes. Driving a row click through the adapter should then show the listener receiving that row's index before the dialog is dismissed. That way a future filter added to one mode cannot shift the other mode's positions unnoticed.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,32 @@
 import java.util.ArrayList;
 
 public class FilterDialogHelper {
+    /**
+     * Sort labels that head the list in both modes, so positions 0 and 1 never change meaning.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.eltetec_offerwall_sort_low,
+            R.string.eltetec_offerwall_sort_high
+    };
+
+    /**
+     * Filter labels that follow the sort labels when isDarkMode is false.
+     */
+    private static final int[] LIGHT_FILTER_LABELS = {
+            R.string.eltetec_offerwall_sort_filter_finance,
+            R.string.eltetec_offerwall_sort_filter_social,
+            R.string.eltetec_offerwall_sort_filter_cpi,
+            R.string.eltetec_offerwall_sort_filter_cpe
+    };
+
+    /**
+     * Filter labels that follow the sort labels when isDarkMode is true.
+     */
+    private static final int[] DARK_FILTER_LABELS = {
+            R.string.eltetec_offerwall_sort_filter_new,
+            R.string.eltetec_offerwall_sort_filter_best
+    };
+
     /**
      * The listener runs first and the dialog is dismissed only after it returns, so an exception
      * thrown by the listener leaves the dialog open.
@@ -37,6 +64,37 @@
     }
 
     /**
+     * Resolves the row labels in display order. Positions are indexes into this list, so their
+     * meaning depends on isDarkMode. Position 2 is the finance filter when isDarkMode is false but
+     * the new filter when it is true, while 0 and 1 are the low and high sorts in both.
+     */
+    private static ArrayList<String> buildLabels(Context context, boolean isDarkMode) {
+        int[] filterLabels = isDarkMode ? DARK_FILTER_LABELS : LIGHT_FILTER_LABELS;
+        ArrayList<String> labels = new ArrayList<>(SORT_LABELS.length + filterLabels.length);
+        addLabels(context, labels, SORT_LABELS);
+        addLabels(context, labels, filterLabels);
+        return labels;
+    }
+
+    private static void addLabels(Context context, ArrayList<String> labels, int[] resIds) {
+        for (int resId : resIds) {
+            labels.add(context.getString(resId));
+        }
+    }
+
+    /**
+     * Clears the window background so the layout's own shape shows, and stretches the dialog to
+     * full width. Does nothing when the dialog has no window.
+     */
+    private static void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Public route to the same notify-then-dismiss step that the list rows use.
      */
     public static void dispatchSelection(FilterSelectListener listener, Dialog dialog, int pos) {
@@ -54,35 +112,14 @@
 
         RecyclerView recyclerView = dialog.findViewById(R.id.eltetec_filter_list);
 
-        // Positions are indexes into this list, so their meaning depends on isDarkMode. Position 2
-        // is the finance filter when isDarkMode is false but the new filter when it is true, while
-        // 0 and 1 are the low and high sorts in both.
-        ArrayList<String> sortButtonTextList = new ArrayList<>();
-        if (!isDarkMode) {
-            sortButtonTextList.add(context.getString(R.string.eltetec_offerwall_sort_low));
-            sortButtonTextList.add(context.getString(R.string.eltetec_offerwall_sort_high));
-            sortButtonTextList.add(context.getString(R.string.eltetec_offerwall_sort_filter_finance));
-            sortButtonTextList.add(context.getString(R.string.eltetec_offerwall_sort_filter_social));
-            sortButtonTextList.add(context.getString(R.string.eltetec_offerwall_sort_filter_cpi));
-            sortButtonTextList.add(context.getString(R.string.eltetec_offerwall_sort_filter_cpe));
-        } else {
-            sortButtonTextList.add(context.getString(R.string.eltetec_offerwall_sort_low));
-            sortButtonTextList.add(context.getString(R.string.eltetec_offerwall_sort_high));
-            sortButtonTextList.add(context.getString(R.string.eltetec_offerwall_sort_filter_new));
-            sortButtonTextList.add(context.getString(R.string.eltetec_offerwall_sort_filter_best));
-        }
+        ArrayList<String> sortButtonTextList = buildLabels(context, isDarkMode);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         FilterListAdapter filterAdapter = new FilterListAdapter(sortButtonTextList, themeColor, currentSortType, position -> notifySelection(listener, dialog, position));
         recyclerView.setAdapter(filterAdapter);
 
-        // Clears the window background so the layout's own shape shows, and stretches the dialog
-        // to full width.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        configureWindow(dialog);
 
         return dialog;
     }
